Starting the scanning service a second time makes every scan result arrive twice, so rows are written twice and scans are requested twice. A service that was only bound and never started fails while being destroyed. The scan receiver should be registered exactly once per service lifetime.

In `onStart` the service calls `registerReceiver(wirelessReceiver, scanResultsFilter)` every time it is started. The comment even says so: "Registration happens on each start". `onStart` runs for every `startService` call, not only the first, so a user who starts scanning again while it is already running registers the same receiver a second time. As far as I know, the platform keeps each registration as its own filter, so one `SCAN_RESULTS_AVAILABLE_ACTION` broadcast probably reaches `onReceive` twice. In the other direction, `onDestroy` calls `unregisterReceiver(wirelessReceiver)` unconditionally. The activity binds to this service and checks `getIsRunning()`, so a bound-only service is an expected state. If it is destroyed without `onStart` ever having run, `unregisterReceiver` throws because nothing was registered. That exception also skips the location cleanup, the writer close and the wifi lock release that follow.

Both problems come from the same cause: nothing records whether the receiver is registered. I want one boolean field that `onStart` sets when it registers and `onDestroy` clears when it unregisters. Registration happens only when the flag is false, and unregistration only when it is true. I considered moving registration into `onCreate`, which runs once. But then a bound-only service would start writing scan rows, and today only a started service does that. Keeping registration in `onStart` preserves that behaviour.

Here is an example with a scan that returns 3 access points after two `startService` calls. Today `onReceive` runs twice and writes 6 "data" rows for one scan. Each BSSID's count in `accesspointCount` goes up by 2 instead of 1, and `startScan()` is requested twice. With the guard, the same scan writes 3 rows, each count goes up by 1, and there is one new scan request. For a service that is bound, never started, then unbound, `onDestroy` now skips `unregisterReceiver`, goes on to close the log and release the lock, and no longer throws.

`requestLocationUpdates` and `addGpsStatusListener` are also called on every start. The platform probably replaces the same listener rather than adding a duplicate, so I leave them alone. A test should start the service twice, deliver one scan broadcast, and check that the rows for that scan appear once. It should also check that destroying a never-started service does not throw.

@@ -337,6 +337,11 @@
 	}
 
 	/**
+	 * Whether wirelessReceiver is currently registered.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
 	 * Clean up after ourselves.
 	 */
 	@Override
@@ -345,7 +350,12 @@
 
 		mHandler.removeCallbacks(mCheckWirelessTask);
 
-		unregisterReceiver(wirelessReceiver);
+		// Only unregister what onStart registered; a service that was only
+		// bound never registered the receiver.
+		if (receiverRegistered) {
+			unregisterReceiver(wirelessReceiver);
+			receiverRegistered = false;
+		}
 
 		locationManager.removeUpdates(this);
 		locationManager.removeGpsStatusListener(this);
@@ -373,8 +383,12 @@
 	public void onStart(Intent intent, int startid) {
 		setIsRunning(true);
 
-		// Registration happens on each start. onDestroy unregisters the receiver.
-		registerReceiver(wirelessReceiver, scanResultsFilter);
+		// Register only on the first start; repeated starts would otherwise
+		// deliver each scan broadcast more than once. onDestroy unregisters it.
+		if (!receiverRegistered) {
+			registerReceiver(wirelessReceiver, scanResultsFilter);
+			receiverRegistered = true;
+		}
 
 		// we use every 5 seconds and 5 meters and do this anyway.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
